The home, category and me tab tests press "back" without ever checking where the app lands. They also never check which tab is marked as selected once the user leaves the home tab. A broken back stack, a tab marker stuck on 首页, a category tab that forgets its picked class, or a me tab that loses its signed-in data after a sub-page would all still pass. The suite should check where each back step lands, how the tab marker moves between all three tabs, and that chip and class switches work in both directions. It should also check that detail pages return to the tab and state the user left.

The tests in this class drive the app through `Screen.step` and check the rendered text with `assertShows`. Two conventions in that text matter here. A selected tab is wrapped in asterisks, as in "*首页*  #tab_home". A screen with nothing stacked on HomeActivity starts with "== HomeActivity\n", while a stacked page reads "== HomeActivity > SearchActivity". Both conventions are already used in the first test and the empty-cart test. The remaining tests ignore them whenever they leave a page.

Look at `homeChipsBannerLoadMoreAndDetail`. It runs `screen.step("back").step("tap 补贴规则")` and later `screen.step("back").step("tap 9.9包邮")`, chaining each back press straight into the next tap. If back left SearchActivity on the stack, or landed on some other tab, the next tap could still find its text, or the failure would surface one step later with a misleading message. `meTabSignedOutThenSignedInWithItsFunctions` has the same shape twice: back, then tap the next function. Nothing checks that the user returns to the me tab, still signed in as 用户0008.

The category test is weaker still. It taps 分类 and asserts only the content of the category page: "数码家电  #leto_label", the rank title and the subtitle. Suppose the tab bar kept showing "*首页*  #tab_home" after the switch. The test would pass, because it never looks at the tab marker. The same holds for the detail page. It checks that "*品牌榜*" is selected and that "高端榜" exists, but it never taps 高端榜, so the marker is never shown to move. The test also ends inside CategoryDetailActivity, so the return to the category tab is not covered.

The chip and class checks run in one direction only. The chips test checks that 9.9包邮 drops 保温杯. It then taps 今日推荐 and goes straight into scrolling, never checking that 袜子 disappears again. The category test checks that 美妆个护 drops 数码家电品牌榜, but never that 数码家电 can be picked again. A list that only appends when switching back would slip through.

My approach is to split each chained `step("back").step(...)` into a back step with its own `assertShows`, followed by the tap. The assertion checks "== HomeActivity\n" and the expected tab marker. On the me tab it also checks a piece of signed-in data such as "用户0008  #login_name" or "我的购物车". I considered writing a small helper that asserts "back to HomeActivity on tab X". The short `assertShows` calls already read clearly, and a helper would hide which data each return is expected to keep, so I keep the calls inline, matching the rest of the file.

I also add a separate test that walks all three tabs: 分类, then 我的, then 首页. At each stop it asserts the selected marker, the other tabs in their unselected form, and "== HomeActivity\n", because switching tabs must not start an activity. The unselected forms work as precise checks. "首页  #tab_home" is not a substring of "*首页*  #tab_home", since the asterisk sits between the text and the id. So asserting "首页  #tab_home" on the category tab really does check that the home tab has lost its marker. On top of that, an `assertFalse` on the previously selected "*…*" form checks that the old marker is gone. Visiting 我的 while signed out also checks "点击登录  #login_title", which ties the tab switch to real content rather than only the bar.

For the reverse chip and class switches I use the pattern the file already has: an `assertShows` on the restored item and an `assertFalse` on the item that should be gone. After tapping 今日推荐 again, "保温杯 今日推荐精选款" must be present and "袜子 9.9包邮" must be absent. That check comes before the scroll loop, so the loop still starts from the replaced list. In the category test, tapping 数码家电 must bring back "数码家电品牌榜  #title" without "美妆个护品牌榜". Tapping 美妆个护 again then restores the state the rest of the test relies on, so the later "tap 美妆个护品牌榜" step is unchanged.

The category detail gets two more steps. Tapping 高端榜 must show "*高端榜*  #tv_tab_title" together with the unselected "品牌榜  #tv_tab_title". Back must then give "== HomeActivity\n", "*分类*  #tab_category" and "美妆个护品牌榜  #title". That last check proves the category tab kept the class picked before the detail was opened. The rank title uses the `#tv_title` id in the detail and `#title` on the tab, so these strings cannot match the wrong screen. In the chips test, backing out of ProductDetailActivity must show the home tab with "闹钟 今日推荐精选款" still listed. That pins down that the pages loaded by scrolling survive a trip to the detail, which is probably true because HomeActivity stays on the stack underneath. The empty-cart test already checks its return with "== HomeActivity\n" and the home tab, so I leave it alone.

Nothing is loosened. Every existing assertion stays, the first category assertion also gaining "*分类* #tab_category", and otherwise only the chained back-and-tap calls are split so that an assertion can sit between them. No new imports are needed: `assertShows`, `assertFalse`, `Screen.launch`, `step` and `show` are all used in this file already, and the new test uses no sign-in, so it cannot disturb the numbers reserved by other tests. The header comment describes the tests as starting signed out from HomeActivity and checking screen text, which stays true for the new test. The class comment about the three tabs now fits better, since one test covers all three together.

@@ -28,16 +28,38 @@
     }
 
     @Test
+    public void switchingTabsMovesTheSelectionAndStaysOnHomeActivity() throws Exception {
+        Screen screen = Screen.launch(HomeActivity.class);
+        // Switching tabs happens inside HomeActivity, so nothing may be stacked on top, and the
+        // "*" marker must follow the tab that was tapped.
+        screen.step("tap 分类");
+        assertShows(screen, "== HomeActivity\n", "首页  #tab_home", "*分类*  #tab_category", "我的  #tab_me");
+        assertFalse(screen.show().contains("*首页*"));
+        screen.step("tap 我的");
+        assertShows(screen, "== HomeActivity\n", "分类  #tab_category", "*我的*  #tab_me", "点击登录  #login_title");
+        assertFalse(screen.show().contains("*分类*"));
+        screen.step("tap 首页");
+        assertShows(screen, "== HomeActivity\n", "*首页*  #tab_home", "我的  #tab_me", "保温杯 今日推荐精选款");
+        assertFalse(screen.show().contains("*我的*"));
+    }
+
+    @Test
     public void homeChipsBannerLoadMoreAndDetail() throws Exception {
         Screen screen = Screen.launch(HomeActivity.class);
         assertShows(screen.step("tap banner_view"), "== HomeActivity > SearchActivity");
-        screen.step("back").step("tap 补贴规则");
+        // Backing out of search must leave HomeActivity alone, still on the home tab.
+        assertShows(screen.step("back"), "== HomeActivity\n", "*首页*  #tab_home");
+        screen.step("tap 补贴规则");
         assertShows(screen, "补贴到账规则  #tv_title");
-        screen.step("back").step("tap 9.9包邮");
+        assertShows(screen.step("back"), "== HomeActivity\n", "*首页*  #tab_home");
+        screen.step("tap 9.9包邮");
         assertShows(screen, "袜子 9.9包邮");
         // Picking the 9.9包邮 chip replaces the list, so the 今日推荐 item 保温杯 must be gone.
         assertFalse(screen.show().contains("保温杯"));
         screen.step("tap 今日推荐");
+        // Going back to the 今日推荐 chip replaces the list again, so 保温杯 returns and 袜子 is gone.
+        assertShows(screen, "保温杯 今日推荐精选款");
+        assertFalse(screen.show().contains("袜子 9.9包邮"));
         // Scrolls at most 15 times and stops as soon as 闹钟 appears. Each scroll can load another
         // page, so the item shows up only after more pages arrive.
         for (int i = 0; i < 15 && !screen.show().contains("闹钟"); i++) {
@@ -45,6 +67,8 @@
         }
         assertShows(screen, "闹钟 今日推荐精选款");
         assertShows(screen.step("tap 闹钟 今日推荐精选款"), "> ProductDetailActivity", "闹钟 今日推荐精选款  #product_title");
+        // Leaving the detail returns to the home tab with the pages loaded by scrolling still listed.
+        assertShows(screen.step("back"), "== HomeActivity\n", "*首页*  #tab_home", "闹钟 今日推荐精选款");
     }
 
     @Test
@@ -63,14 +87,24 @@
     @Test
     public void categoryClassesRanksAndDetail() throws Exception {
         Screen screen = Screen.launch(HomeActivity.class).step("tap 分类");
-        assertShows(screen, "数码家电  #leto_label", "数码家电品牌榜  #title", "年度口碑  #title_sub");
+        assertShows(screen, "*分类*  #tab_category", "数码家电  #leto_label", "数码家电品牌榜  #title",
+                "年度口碑  #title_sub");
         screen.step("tap 美妆个护");
         assertShows(screen, "美妆个护品牌榜  #title");
         // Switching classes replaces the rank list rather than adding to it.
         assertFalse(screen.show().contains("数码家电品牌榜"));
+        // The same holds when switching back to the first class.
+        screen.step("tap 数码家电");
+        assertShows(screen, "数码家电品牌榜  #title");
+        assertFalse(screen.show().contains("美妆个护品牌榜"));
+        screen.step("tap 美妆个护");
         screen.step("tap 美妆个护品牌榜");
         assertShows(screen, "> CategoryDetailActivity", "美妆个护品牌榜  #tv_title", "兰蔻  #item_brand_name",
                 "*品牌榜*  #tv_tab_title", "高端榜  #tv_tab_title");
+        // Picking the other rank tab moves the selection to it.
+        assertShows(screen.step("tap 高端榜"), "*高端榜*  #tv_tab_title", "品牌榜  #tv_tab_title");
+        // Leaving the detail returns to HomeActivity alone, on the category tab with the class picked before.
+        assertShows(screen.step("back"), "== HomeActivity\n", "*分类*  #tab_category", "美妆个护品牌榜  #title");
     }
 
     @Test
@@ -83,8 +117,13 @@
         // After sign-in, the name, balance and cart entry come from the server's data for this
         // number.
         assertShows(screen, "用户0008  #login_name", "12.50  #withdraw_amount", "我的购物车");
+        // Each function opens its own page, and backing out returns to HomeActivity alone on the me
+        // tab, still signed in.
         assertShows(screen.step("tap 系统设置"), "设置  #tv_title");
-        assertShows(screen.step("back").step("tap 意见反馈"), "意见反馈  #tv_title");
-        assertShows(screen.step("back").step("tap 关于我们"), "> AboutMeActivity");
+        assertShows(screen.step("back"), "== HomeActivity\n", "*我的*  #tab_me", "用户0008  #login_name");
+        assertShows(screen.step("tap 意见反馈"), "意见反馈  #tv_title");
+        assertShows(screen.step("back"), "== HomeActivity\n", "*我的*  #tab_me", "用户0008  #login_name");
+        assertShows(screen.step("tap 关于我们"), "> AboutMeActivity");
+        assertShows(screen.step("back"), "== HomeActivity\n", "*我的*  #tab_me", "我的购物车");
     }
 }
